The account tests leave several flows only half checked. The empty-field refusal is tested with the email alone, never with the password alone. The login toasts can pass on an older toast. Nobody logs in as the second user through the login screen. The refused profile save never shows that nothing reached the server. Logout is not shown to restore the logged-out drawer or the empty lists. The other-user profile is tried for one id only. The wall is never checked before posting. These cases need pinning down so that a regression in any of these flows fails the suite.

The login test fills in only the email, clicks, and reads ShadowToast.getTextOfLatestToast() right away. That covers one half of the empty-field rule. A screen that checked the email field and nothing else would still pass, because the password-only case is never tried. The assertion also reads whatever toast came last, so if an earlier toast already carried the fill_fields text the check would prove nothing about the click just made. I want the password-only case added, and ShadowToast.reset() called before each refused click, so the latest toast can only come from that click.

After the wrong-password answer the test checks that the screen did not finish. It does not check that the screen stayed quiet otherwise. A screen that started MainActivity and then stayed open would slip through. Robolectric's getNextStartedActivity returns null when nothing was started, so I assert null there with assertNull, which needs a new static import next to the others. Because that call consumes the queue, the later check for MainActivity on success still sees only the start that success caused.

Only the seed's first user ever logs in through the login screen. The second user appears only through the login(email, password) helper from the base class. That helper probably does not go through LoginActivity at all. So nothing shows that the screen checks each user's own password, or that it stores the second user's id and name rather than something fixed. I add a test that first tries sam@example.com with the first user's password "secret". It must get the same "Wrong email or password" toast and stay open. Then it logs in with "secret2". The stored session must read id "2" and name "Sam Rivera", with the registration flag and a token, and MainActivity must start next. The id "2" is inferred from the other-user profile test, where the extra 2 shows "Sam Rivera". That makes it the second user's id, probably the same id the login endpoint returns.

The shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain appears three times already, and the new cases need it again. I pull it into a small static nextStarted(Activity) helper with the same behaviour. Every existing assertion still compares the same class name.

The drawer test logs out and checks that the id and token read back as "" and that LoginActivity starts. It never shows that the app really returns to the logged-out state. A fresh MainActivity built after logout should again offer login and not logout, just as the first, logged-out instance did. The per-user lists should show their empty text again, as they do before any login. The accountLists test already proves that each of the four screens ends on tv_empty without a session. So after logout I rebuild MainActivity, check its menu the same way the logged-out check does, and then wait for tv_empty on every list screen.

To share the screens between the drawer test and the lists test, I move the class array into a constant named ACCOUNT_SCREENS. I also add waitForEmptyText(Class<?>), which starts one screen and waits for tv_empty to turn VISIBLE. The lists test's first loop becomes a call to that helper for each screen. The loop keeps the same order and the same condition, so its behaviour does not change. The comment about parallel arrays now speaks of the constant and the two int arrays, and I correct it so it stays true. waitForEmptyText is an instance method because waitFor comes from the base class, and I should not assume it is static.

The profile test has the weakest spot. The refused save sets the second user's email, waits one second, and asserts that the screen did not finish. It does not show that the server refused anything. A client that wrote the change and then just did not close would pass. I make the refused save carry the new city "Denver" along with the taken email. After the one-second wait the server must still report "Boston" for this token. Then the email goes back to user@example.com and the save runs again. It must finish, and the server must then report "Denver". The city line stays in that second step so the successful save is still explicit about what it sends.

The server reads in that test repeat the long RetrofitClient.getApi(RetrofitServices.class).userAccount(...).execute().body().getResult() chain. I wrap the two fields the test uses in serverCity() and serverImage(). They are instance methods because they read app, and they throw Exception as the test methods already do. The photo check inside waitFor keeps its try and catch, because BooleanSupplier still cannot throw, so that comment stays true.

Take the refused save as an example. Under the present lines the email field holds "sam@example.com" and the city field still holds "Boston" from the load. The only check is isFinishing() == false. Under the new lines the city field holds "Denver" during that save, and serverCity() must return "Boston" afterwards. After the second save it must return "Denver". A server that took the city on a save it went on to refuse would fail at the first of those checks.

The other-user profile is tried with ID 2 only. A screen that ignored the extra and always showed one user could pass. I add a case with ID 1, which must show "Alex Carter", the seed's first user according to the login test. I do not assert a post count there. The lists test shows this user's own MyPosts list with 1 row and the followers screen with 2 posts, so I cannot tell which number the other-user screen would show for id 1.

The new-post test waits for 4 posts on the wall after posting and checks that the new one is first. Without a count from before the post, 4 says nothing about whether the post was added. The seed might hold 4 already, with the post replacing one. Since one new post makes 4, the seed probably holds 3. So I open the wall before posting and wait for exactly 3 rows, with a null check on the adapter like the lists test uses. That makes 3 then 4 a real proof of one added post. I also reset the toasts before the empty-post click, for the same reason as in the login test.

I leave some checks out on purpose. I do not check whether logout clears the registration flag, whether whitespace-only posts are refused, or what the drawer's picture does once logged in. Nothing here states that behaviour, and guessing would make the tests lie.

No existing assertion is loosened or dropped. Each one keeps its value, and the helpers return exactly what the inlined chains returned. The new assertions all lean on seed values already shown elsewhere: the names, the emails and passwords, the cities, and the counts. The one exception is the inferred wall count of 3, which the first new-post check will confirm or refute right away.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 public class AccountTest extends AppTestBase {
 
     /**
+     * The per-user list screens. Each one shows tv_empty when there is no session, and the lists
+     * test below pairs them, in this order, with their list ids and row counts.
+     */
+    private static final Class<?>[] ACCOUNT_SCREENS = {MyPostsActivity.class, MyCommentsActivity.class, MyFriendsActivity.class, MessagesActivity.class};
+
+    /**
      * setup() runs create, start and resume, so the returned activity's views can be read at once.
      */
     private static <T extends Activity> T start(Class<T> type) {
@@ -67,14 +74,53 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads and consumes the next activity the given screen started, as its class name.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts one screen without a session and waits until it shows its empty text.
+     */
+    private void waitForEmptyText(Class<?> type) {
+        Activity empty = start(type.asSubclass(Activity.class));
+        waitFor(() -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Asks the stub server for the account's city under the current token, bypassing the screens
+     * so a test can tell what a save really changed.
+     */
+    private String serverCity() throws Exception {
+        return RetrofitClient.getApi(RetrofitServices.class).userAccount(new SharedPrefUtils().getRegToken(app))
+                .execute().body().getResult().getCity();
+    }
+
+    private String serverImage() throws Exception {
+        return RetrofitClient.getApi(RetrofitServices.class).userAccount(new SharedPrefUtils().getRegToken(app))
+                .execute().body().getResult().getImage();
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenKeepsTheSession() {
         LoginActivity login = start(LoginActivity.class);
-        // With only the email filled in, the click must be refused before any request is made,
-        // which is why this toast is asserted without waiting.
+        // With only the password filled in, the click must be refused before any request is made.
+        // The toasts are cleared first so the assertion cannot pass on an older toast.
+        type(login, R.id.edt_password, "secret");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(app.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edt_password, "");
+
+        // The same holds with only the email filled in, which is why these toasts are asserted
+        // without waiting.
         type(login, R.id.edt_email, "user@example.com");
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(app.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edt_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
@@ -82,6 +128,7 @@
         // then checks the screen stayed open.
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.edt_password, "secret");
         login.findViewById(R.id.btn_login).performClick();
@@ -93,7 +140,29 @@
         assertEquals("1", utils.getId(app));
         assertEquals("Alex Carter", utils.getName(app));
         assertTrue(utils.getRegistration(app) && !utils.getRegToken(app).isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+    }
+
+    @Test
+    public void loginChecksEachUsersOwnPasswordAndStoresTheirSession() {
+        LoginActivity login = start(LoginActivity.class);
+        // The first user's password must not open the second user's account.
+        type(login, R.id.edt_email, "sam@example.com");
+        type(login, R.id.edt_password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // With the second user's own password the session must hold their id and name, not the
+        // first user's.
+        type(login, R.id.edt_password, "secret2");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        SharedPrefUtils utils = new SharedPrefUtils();
+        assertEquals("2", utils.getId(app));
+        assertEquals("Sam Rivera", utils.getName(app));
+        assertTrue(utils.getRegistration(app) && !utils.getRegToken(app).isEmpty());
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
     }
 
     @Test
@@ -104,7 +173,7 @@
         NavigationView nav = loggedOut.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.login) != null && nav.getMenu().findItem(R.id.logout) == null);
         loggedOut.findViewById(R.id.civ_profile).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(loggedOut));
 
         login();
         // A new MainActivity is built after login() so its drawer menu reflects the stored session
@@ -117,7 +186,16 @@
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
         assertEquals("", new SharedPrefUtils().getId(app));
         assertEquals("", new SharedPrefUtils().getRegToken(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+
+        // Logout must bring back the logged-out state: a fresh drawer offers login again and not
+        // logout, and every per-user list shows its empty text as it did before login.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView again = after.findViewById(R.id.nav_view);
+        assertTrue(again.getMenu().findItem(R.id.login) != null && again.getMenu().findItem(R.id.logout) == null);
+        for (Class<?> screen : ACCOUNT_SCREENS) {
+            waitForEmptyText(screen);
+        }
     }
 
     @Test
@@ -140,31 +218,33 @@
         profile.onActivityResult(1235, Activity.RESULT_OK, new Intent().setData(picture));
         waitFor(() -> {
             try {
-                return RetrofitClient.getApi(RetrofitServices.class).userAccount(new SharedPrefUtils().getRegToken(app))
-                        .execute().body().getResult().getImage().contains("/uploads/");
+                return serverImage().contains("/uploads/");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
 
         // This is the email of the seed's second user, whom the later test logs in as. A save with
-        // it must leave the profile open.
+        // it must leave the profile open, and the new city sent alongside it must not reach the
+        // server either.
         type(profile, R.id.tv_email, "sam@example.com");
+        type(profile, R.id.tv_city, "Denver");
         profile.findViewById(R.id.iv_save).performClick();
         // Nothing in the UI marks the refused save, so the test lets one second pass while idling
-        // the looper. This gives any answer time to arrive before isFinishing is checked.
+        // the looper. This gives any answer time to arrive before isFinishing and the server's
+        // city are checked.
         long answered = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > answered);
         assertFalse(profile.isFinishing());
-
-        // With the user's own email back and a new city, the save succeeds. The screen finishes,
+        assertEquals("Boston", serverCity());
+
+        // With the user's own email back and the new city, the save succeeds. The screen finishes,
         // and the server then reports the new city for this token.
         type(profile, R.id.tv_email, "user@example.com");
         type(profile, R.id.tv_city, "Denver");
         profile.findViewById(R.id.iv_save).performClick();
         waitFor(profile::isFinishing);
-        assertEquals("Denver", RetrofitClient.getApi(RetrofitServices.class).userAccount(new SharedPrefUtils().getRegToken(app))
-                .execute().body().getResult().getCity());
+        assertEquals("Denver", serverCity());
     }
 
     @Test
@@ -180,16 +260,15 @@
 
     @Test
     public void accountListsShowTheUsersRowsOrTheirEmptyText() throws Exception {
-        // The three arrays are parallel: screen i keeps its list under lists[i] and must show
-        // rows[i] items once logged in. The layouts spell the list id two ways, hence the mixed
-        // ids.
-        Class<?>[] screens = {MyPostsActivity.class, MyCommentsActivity.class, MyFriendsActivity.class, MessagesActivity.class};
+        // ACCOUNT_SCREENS and the two arrays are parallel: screen i keeps its list under lists[i]
+        // and must show rows[i] items once logged in. The layouts spell the list id two ways,
+        // hence the mixed ids.
+        Class<?>[] screens = ACCOUNT_SCREENS;
         int[] lists = {R.id.recycerview, R.id.recyclerview, R.id.recyclerview, R.id.recycerview};
         int[] rows = {1, 2, 1, 1};
         // Before login, each screen must end up showing its empty text.
-        for (int i = 0; i < screens.length; i++) {
-            Activity empty = start(screens[i].asSubclass(Activity.class));
-            waitFor(() -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        for (Class<?> screen : screens) {
+            waitForEmptyText(screen);
         }
         login();
         for (int i = 0; i < screens.length; i++) {
@@ -223,12 +302,29 @@
     }
 
     @Test
+    public void someonesProfileFollowsTheIdExtra() throws Exception {
+        // The same screen opened with ID 1 must show the seed's first user instead, so the name
+        // comes from the extra and not from a fixed user.
+        Intent intent = new Intent(app, SomeOneProfileActivity.class).putExtra("ID", 1);
+        SomeOneProfileActivity someone = Robolectric.buildActivity(SomeOneProfileActivity.class, intent).setup().get();
+        waitFor(() -> text(someone, R.id.tv_username).equals("Alex Carter"));
+    }
+
+    @Test
     public void newPostRefusesEmptyTextThenShowsFirstOnTheWall() throws Exception {
         login();
+        // The wall is read before posting, so the later count of 4 proves exactly one post was
+        // added rather than matching the seed by chance.
+        WallActivity before = start(WallActivity.class);
+        RecyclerView earlier = before.findViewById(R.id.recycerview);
+        waitFor(() -> earlier.getAdapter() != null && earlier.getAdapter().getItemCount() == 3);
+
         NewPostActivity post = start(NewPostActivity.class);
         // An empty post is refused with the empty_post toast without waiting, so this check runs
-        // before any request.
+        // before any request. The toasts are cleared first so only this click can satisfy it.
+        ShadowToast.reset();
         post.findViewById(R.id.btn_send).performClick();
+        assertFalse(post.isFinishing());
         assertEquals(app.getString(R.string.empty_post), ShadowToast.getTextOfLatestToast());
         type(post, R.id.edt_post, "Hello wall");
         post.findViewById(R.id.btn_send).performClick();
